The row of visitor avatars on the catch-star screen is display-only. A user can see up to three recent visitors but cannot tap one, for example to open that visitor's profile. The screen hosting the row has no way to learn which visitor was tapped. The row should let its owner register a handler that is told which visitor's slot was tapped. When no handler is registered, the row should behave exactly as it does today and not start taking touches.

At present the helper fills each slot in `setItemData` by loading the avatar from `data.head` and `data.sex` and toggling the stage icon with `data.isTimeOut(nowTime)`. Nothing in the helper attaches any click handling to `vgUser1`, `vgUser2` or `vgUser3`. The activity builds the helper around its `vg_visitors` view and then only calls `setData(info.pointVisitors, info.systime)`. So once the avatars are drawn, the activity has no link from a slot back to the `CatchStarVisitorBean` it shows. The helper is the only place that knows which bean went into which slot, so the mapping has to come from here.

I want a small callback interface nested in the helper, a public setter for it, and a field to hold it. The callback should receive the bean itself, not a slot index. The index would force the activity to keep its own copy of the list and stay in step with the slicing rules in `setData`, such as "first three of a longer list". Passing the bean keeps those rules private to the helper. An alternative is to expose the three slot views and let the activity wire them up, but the activity would then repeat the knowledge of which bean is in which slot. A plain `View.OnClickListener` handed in from outside would not carry the bean either.

The wiring goes in `setItemData`, since that method already receives both the bean and the slot it is filling. It is the single point reached for every visible slot in the one-, two- and three-visitor branches. The parameter `data` has to become final so the anonymous `View.OnClickListener` can capture it. That is a compatible change for any code in the package that calls `setItemData`. No new import is needed, because `View` is already imported.

One subtlety is that calling `setOnClickListener` on a view group also makes it clickable. A clickable slot would consume taps that today pass through to whatever sits behind the row. To keep the no-handler case unchanged, `setItemData` installs the click listener only while a handler is registered. Otherwise it clears any listener and calls `setClickable(false)`. The handler is also checked for null inside `onClick`. That way, a handler that is cleared after the slots were filled simply turns taps into no-ops instead of reaching a stale object.

This means a handler set after a `setData` that ran with no handler registered only takes effect on the slots filled by the next `setData` call. I will state that on the setter. Looking the handler up at click time would avoid the ordering rule. The cost would be making the slots clickable unconditionally, which is exactly the side effect I am trying to avoid. The activity constructs the helper once and probably calls `setData` whenever fresh info arrives, so setting the handler right after construction covers the real use.

Take a list of two visitors A and B with a handler registered. Today `vgUser1` and `vgUser2` are visible, `vgUser3` is gone, and tapping either avatar does nothing. Afterwards the visibility is the same, a tap on `vgUser1` calls `onVisitorClick(A)` and a tap on `vgUser2` calls `onVisitorClick(B)`. With five visitors, the three slots report the first three beans, which matches what they display. With an empty list, `setData` still only hides `mRootView` and does not touch the slots. Any listeners left from an earlier fill stay attached, but a gone root cannot receive taps, so nothing fires. A later non-empty `setData` rewires every slot it shows.

Unused slots keep whatever listener they had from an earlier, longer list. They are set to `View.GONE` in the same branches, so they cannot be tapped. The next time they become visible, `setItemData` runs for them again with the right bean. The file header comment and the comment on `setItemData` describe what the helper does with each slot, so both get a sentence about tap reporting to stay accurate.

A test should pin down three things. First, with a handler set before `setData` on a two-item list, performing a click on each visible slot delivers the matching bean. Second, with no handler, the slots report `isClickable()` as false after `setData`. Third, setting the handler and then clearing it to null before a click results in no callback and no crash.

@@ -2,7 +2,8 @@
  * Fills up to three visitor slots inside a view holder's root view from a list of
  * CatchStarVisitorBean. Each used slot shows the visitor's avatar through ImageLoader, plus a
  * stage icon that is visible only when isTimeOut holds for the time passed to setData. Unused
- * slots are hidden, and an empty list hides the whole root.
+ * slots are hidden, and an empty list hides the whole root. When a listener is registered with
+ * setOnVisitorClickListener, a tap on a shown slot reports the visitor that slot displays.
  */
 package com.bralerix.main.android.customview.catchstar;
 
@@ -30,9 +31,30 @@
      * Set at the start of setData, before any setItemData call reads it.
      */
     private long nowTime;
+    /**
+     * Told which visitor was tapped; null leaves the slots unclickable.
+     */
+    private OnVisitorClickListener visitorClickListener;
 
     public VisitorsViewHelper(View view) {
         super(view);
+    }
+
+    /**
+     * Receives taps on the visitor slots.
+     */
+    public interface OnVisitorClickListener {
+        /**
+         * @param visitor the visitor shown in the tapped slot
+         */
+        void onVisitorClick(CatchStarVisitorBean visitor);
+    }
+
+    /**
+     * Takes effect on the slots filled by the next setData call. Pass null to stop reporting taps.
+     */
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        visitorClickListener = listener;
     }
 
     public void setData(@NonNull List<CatchStarVisitorBean> visitorBeansLevel2, long now) {
@@ -70,12 +92,27 @@
 
     /**
      * Each slot must contain the avatar and stage image ids. The avatar is loaded from the
-     * visitor's head and sex.
+     * visitor's head and sex. Taps on the slot are reported only while a visitor click listener
+     * is registered; otherwise the slot is left unclickable.
      */
-    void setItemData(CatchStarVisitorBean data, ViewGroup vgUser){
+    void setItemData(final CatchStarVisitorBean data, ViewGroup vgUser){
         ImageView imgAvatar = (ImageView) vgUser.findViewById(R.id.iv_userlist_avatar);
         ImageView imgStage = (ImageView) vgUser.findViewById(R.id.iv_userlist_stage);
         ImageLoader.getInstance().displayAvatar(data.head,imgAvatar,data.sex);
         imgStage.setVisibility(data.isTimeOut(nowTime)?View.VISIBLE:View.GONE);
+        if(visitorClickListener == null){
+            vgUser.setOnClickListener(null);
+            vgUser.setClickable(false);
+        }
+        else{
+            vgUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(visitorClickListener != null){
+                        visitorClickListener.onVisitorClick(data);
+                    }
+                }
+            });
+        }
     }
 }
